The rewarded video load listener reports success whenever the SDK calls its load callback, even when the ad it hands over is null. The owner then holds no ad and a price of 0, yet the waterfall or bidding logic is told the load worked, and it fails only later, at show time. Nothing also stops one load from being reported twice, for example a success followed by a late error. A null ad should count as a failed load, and each load should report exactly one outcome, the first, to the owner's load callback.

Today onRewardVideoAdLoad stores whatever ad it receives on the owner through PtgRewardVideoLoader.setRewardVideoAd. It reads the ad back to set the price with a ternary that falls back to 0, and it attaches a RewardVideoListenerAdapter only when the ad is non-null. Then it unconditionally invokes the load callback with Pair.create(true, owner). The existing comment admits this: a null ad gives price 0 and no interaction listener, yet the callback still reports true. Whoever consumes that pair sees a successful, zero-priced loader with nothing to show.

The second gap is that the callback is invoked directly in two places, onError and onRewardVideoAdLoad, and neither knows whether the other already ran. The loader creates a fresh PtgRewardVideoListener for each loadRewardVideoAd call, so this listener's lifetime is exactly one load. That makes it the natural place to remember that an outcome has been delivered. If the SDK calls onError after a successful load, or delivers onRewardVideoAdLoad twice, the owner currently gets two pairs for one request, possibly true and then false. The callback consumer probably treats each pair as the end of a load, so a second one can only do harm.

I want one private method that delivers the outcome, and a boolean field, resultReported, that it sets the first time. Both callbacks go through reportResult(success). The method keeps the exact shape used today: it fetches owner.getLoadCallback(), builds the Pair with Pair.create, checks it with Intrinsics.checkNotNullExpressionValue against "create(...)", and invokes it. Only the boolean becomes a parameter. A repeated outcome is logged with the tag and the rejected success value, then dropped. I mark the result as reported even when no callback is set, because the outcome of this load is settled at that point either way.

I could have left the two call sites as they are and wrapped each in its own check. But the null-ad path also needs to report false from inside onRewardVideoAdLoad. That would make three copies of the same five lines, which is exactly the duplication that lets the cases drift apart. Another option is to wait for onRewardVideoCached before reporting success. That changes the timing of every successful load and contradicts the documented choice that success is reported from onRewardVideoAdLoad, so I leave caching alone and its comment stays true.

In onRewardVideoAdLoad the ad is still stored first, so a null result still clears any earlier ad on the owner. It is then read back into rewardVideoAd. If that is null, the price is set to 0 explicitly, a warning with "___onRewardVideoAdLoad___ad=null" is logged, false is reported and the method returns. Otherwise the price comes straight from rewardVideoAd.getEcpm(), cast to int as before. The existing log line with the debug-mode cpm suffix is kept unchanged, the interaction listener is attached without the now-redundant null check, and true is reported. The "Storing first matters" comment remains accurate, since the price, log and listener still read the ad from the owner. I replace the comment about a null ad reporting true, because it would become false.

For example, suppose the SDK calls onRewardVideoAdLoad(null). At present the owner gets a null ad, price 0, and the callback receives (true, owner). With the new lines the owner gets a null ad and price 0, the callback receives (false, owner), and no adapter is attached. Now take an ad with ecpm 120 loaded, followed by onError with code 40001. Today the callback fires with (true, owner) and then (false, owner). Afterwards it fires once with (true, owner), the error is still logged by onError's own logWarn, and a second warning notes that the false result was ignored.

The edge cases are few. The onError logging stays exactly as it is, including the null-safe code and message, and the note that no AdError is stored on the owner moves beside the reportResult call. The flag is a plain field, not synchronized. SDK callbacks probably arrive on the main thread, which I still have to check, but a duplicate in that case is already a misuse by the SDK and not a race I need to arbitrate. No caller changes: PtgRewardVideoLoader still constructs the listener with owner and loadAd, and the public fields and overrides keep their signatures.

Tests should pin down four things. A null ad produces a single (false, owner) pair with price 0. A non-null ad produces a single (true, owner) pair with price equal to its ecpm, and it has the interaction listener attached. Two consecutive onError calls produce only one callback invocation. A load followed by an error leaves the first, successful result as the only one delivered.

@@ -27,18 +27,19 @@
     public final PtgRewardVideoLoader owner;
     public final LoadAd loadAd;
 
+    /**
+     * Set once the load outcome has been passed to the owner's load callback, so that a late
+     * onError or a repeated onRewardVideoAdLoad cannot report a second, conflicting result.
+     */
+    private boolean resultReported;
+
     @Override
     public void onError(@Nullable AdError error) {
         AdUtils.logWarn(PtgRewardVideoLoader.getTag(owner)
                 + "___onError___code=" + (error != null ? error.getErrorCode() : null)
                 + ",message=" + (error != null ? error.getMessage() : null), loadAd);
-        Function1 function = owner.getLoadCallback();
-        if (function != null) {
-            // No AdError is stored on the owner here; only the log keeps the code and message.
-            Pair pair = Pair.create(false, owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            function.invoke(pair);
-        }
+        // No AdError is stored on the owner here; only the log keeps the code and message.
+        reportResult(false);
     }
 
     /**
@@ -53,18 +54,34 @@
         // Storing first matters: the price, the log and the interaction listener all read the ad
         // back from the owner.
         PtgRewardVideoLoader.setRewardVideoAd(owner, ptgRewardVideoAd);
-        // A null ad gives price 0 and no interaction listener, yet the callback below still
-        // reports true.
-        owner.setPrice((int) (PtgRewardVideoLoader.getRewardVideoAd(owner) != null ? PtgRewardVideoLoader.getRewardVideoAd(owner).getEcpm() : 0));
+        PtgRewardVideoAd rewardVideoAd = PtgRewardVideoLoader.getRewardVideoAd(owner);
+        if (rewardVideoAd == null) {
+            // Without an ad there is nothing to price or show, so the load counts as failed.
+            owner.setPrice(0);
+            AdUtils.logWarn(PtgRewardVideoLoader.getTag(owner) + "___onRewardVideoAdLoad___ad=null", loadAd);
+            reportResult(false);
+            return;
+        }
+        owner.setPrice((int) rewardVideoAd.getEcpm());
         AdUtils.logWarn(PtgRewardVideoLoader.getTag(owner) + "___onRewardVideoAdLoad"
                 + (AdConfig2.getDebugMode() ? "___cpm=" + owner.getPrice() + "___" : ""), loadAd);
-        PtgRewardVideoAd rewardVideoAd = PtgRewardVideoLoader.getRewardVideoAd(owner);
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setRewardAdInteractionListener(new RewardVideoListenerAdapter(owner, loadAd));
+        rewardVideoAd.setRewardAdInteractionListener(new RewardVideoListenerAdapter(owner, loadAd));
+        reportResult(true);
+    }
+
+    /**
+     * Passes the load outcome to the owner's load callback once. Later outcomes for the same load
+     * are only logged.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            AdUtils.logWarn(PtgRewardVideoLoader.getTag(owner) + "___resultAlreadyReported___success=" + success, loadAd);
+            return;
         }
+        resultReported = true;
         Function1 function = owner.getLoadCallback();
         if (function != null) {
-            Pair pair = Pair.create(true, owner);
+            Pair pair = Pair.create(success, owner);
             Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
             function.invoke(pair);
         }
